Loading the gallery always brings in videos. A screen that can only use still pictures gets clips mixed into the all-media list, a folder of all videos, and folders for directories that hold nothing but clips, and it has to weed them out itself. Let a caller ask for images only. In that case no video is looked up, none appears in the all-media or directory folders, and the folder of all videos is left out instead of being shown empty. The favorites folder stays as it is, unfiltered. Existing callers of `loadImages` must get exactly what they get today.

`loadImages` takes a context and a callback and nothing else, so a caller has no say in which media come back. Despite its name, it runs a second query against the video table every time, and each clip it keeps goes into the all-media list as well as the video list. `buildFolders` then always adds a folder for `R.string.all_videos`. A picker that only makes sense for stills therefore gets clips in two fixed places and again in the directory folders, because those are grouped from the all-media items.

Filtering afterwards in the caller is possible but clumsy. It would have to walk every folder, drop the clips, then drop the folders that become empty and find the video folder by its localized title. The query would still have run for nothing. The decision belongs where the data is gathered, so I want the choice to reach the background thread as a plain argument.

I add a three-argument `loadImages` with a boolean `includeVideos` and let the two-argument form call it with `true`. `ImageProductionActivity` calls the two-argument form with an anonymous `DataCallback`, and that call compiles and behaves as before. A set of media-type flags would also allow videos without images, but that raises a question about what the all-media folder, titled from `R.string.all_pictures`, should mean when it holds only clips. Nothing here asks for that, so a boolean is enough.

For the query itself, the code that reads the rows already sits behind `if (videoCursor != null)`. Leaving the cursor null when videos are not wanted fits that check, so the reading loop needs no second condition. Both lists are still created and sorted, and sorting and reversing an empty video list does nothing. Since clips only enter the all-media list through that loop, skipping it also keeps them out of the directory folders, and a directory that holds only clips produces no folder.

The video folder needs its own decision. With the query skipped, `buildFolders` would still add an entry backed by an empty list, which reads as "you have no videos" when the truth is that nobody looked. I pass the flag down and add that folder only when it is true. I prefer this to testing whether `myVideos` is empty, because that test would also remove the folder for a present-day caller on a device that has no clips, and that result must not change.

Take one image at /sdcard/DCIM/a.jpg and one five-second clip at /sdcard/Movies/b.mp4. Today the callback gets favorites, an all-media folder with two items, a video folder with one, and then folders named DCIM and Movies: five in all. With `includeVideos` true the result is the same five. With it false, the clip is never read, so the callback gets favorites, an all-media folder with only a.jpg, and DCIM: three in all.

Two consequences deserve care. The number of fixed folders now depends on the flag, so a caller that asks for images only must not assume that the third entry is the video folder; there it is the first directory folder, if any. And favorites wraps the shared `ImageSingleSelectorUtils.selectedImages` list directly, so a clip picked elsewhere probably still shows up in it. Filtering it would mean handing out a copy, which would no longer follow later selections, so I leave it alone and say so in the method's comment. The description at the top of the file speaks of three fixed folders and of always loading videos, so it has to change too.

A test should pin down both forms against a resolver that holds one image and one clip. The two-argument call should give the five folders above in that order, and the images-only call the three, with the video URI never queried. A further case with no clips at all should show that the two-argument call still includes the video folder, empty, which guards the choice to go by the flag and not by the list's content.

@@ -1,8 +1,9 @@
 /*
- * Loads every image and video that the MediaStore lists on external storage, on a new background
- * thread, and passes a folder list back through DataCallback. Images outside the size limit and
- * videos of zero duration are skipped. Each video joins both the all-media list and a video-only
- * list. buildFolders then puts three fixed folders first (favorites, all media and videos) and
+ * Loads every image and, unless the caller leaves them out, every video that the MediaStore lists
+ * on external storage, on a new background thread, and passes a folder list back through
+ * DataCallback. Images outside the size limit and videos of zero duration are skipped. Each video
+ * joins both the all-media list and a video-only list. buildFolders then puts the fixed folders
+ * first (favorites, all media and, if they are loaded, the folder of all videos) and
  * groups the all-media items by the name of their parent directory, with findOrCreateFolder
  * reusing a folder by name or appending a new one.
  */
@@ -60,6 +61,15 @@
      * 查询所有的图片，根据地址中的父文件夹名字来分类文件夹
      */
     public static void loadImages(final Context context, final DataCallback callback) {
+        loadImages(context, true, callback);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether videos are loaded too. With includeVideos
+     * false the video query is skipped, no video reaches the all-media or directory folders, and
+     * the folder of all videos is left out. The favorites folder is not filtered in either case.
+     */
+    public static void loadImages(final Context context, final boolean includeVideos, final DataCallback callback) {
         // Each call starts its own thread, and nothing cancels it.
         new Thread(new Runnable() {
             @Override
@@ -119,8 +129,12 @@
                             MediaStore.Video.Media.DURATION
                     };
 
-                    // The same newest-first query, run for videos.
-                    Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoQueryProjection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    // The same newest-first query, run for videos. Without videos the cursor stays
+                    // null, so nothing is read below and videoResult stays empty.
+                    Cursor videoCursor = null;
+                    if (includeVideos) {
+                        videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoQueryProjection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    }
 
                     if (videoCursor != null) {
                         while (videoCursor.moveToNext()) {
@@ -161,7 +175,7 @@
                     Collections.reverse(videoResult);
                     // Folders are built on the background thread. If anything above throws, the
                     // empty catch ends the load and the callback is never called.
-                    callback.onFoldersLoaded(buildFolders(context, photoResult,videoResult));
+                    callback.onFoldersLoaded(buildFolders(context, photoResult, videoResult, includeVideos));
                 }catch (Exception e){
                 }
             }
@@ -172,14 +186,18 @@
      * The favorites folder wraps the shared selectedImages list itself, and the all-media folder
      * wraps allImages itself, so both folders reflect later changes to those lists.
      */
-    private static ArrayList<Folder> buildFolders(Context context, ArrayList<Image> allImages, ArrayList<Image> myVideos) {
+    private static ArrayList<Folder> buildFolders(Context context, ArrayList<Image> allImages, ArrayList<Image> myVideos, boolean includeVideos) {
         final ArrayList<Folder> foldersResult = new ArrayList<>();
         //添加 我的收藏 文件夹，默认的，不过滤
         foldersResult.add(new Folder(context.getResources().getString(R.string.my_favorite), ImageSingleSelectorUtils.selectedImages));
         //全部图片，不过滤
         foldersResult.add(new Folder(context.getResources().getString(R.string.all_pictures), allImages));
-        //添加视频目录 不过滤
-        foldersResult.add(new Folder(context.getResources().getString(R.string.all_videos), myVideos));
+        // Decided by the flag and not by myVideos being empty, so a load that asked for videos and
+        // found none still shows the folder.
+        if (includeVideos) {
+            //添加视频目录 不过滤
+            foldersResult.add(new Folder(context.getResources().getString(R.string.all_videos), myVideos));
+        }
         //添加过滤后的数据
         if (allImages != null && !allImages.isEmpty()) {
             final int size = allImages.size();
